The reader's bookmark dialog draws every bookmark the same way, so someone who opens it from the middle of a book cannot tell which entry is the one they are at. Let the dialog tell the list which bookmark is current. That row should stand out visually and to screen readers, and the dialog should be able to ask which row it is, so it can scroll there. The mark must stay with its bookmark when other entries are deleted, and changing it should redraw only the affected rows. With no current bookmark set, the list behaves as it does today.

At bind time the adapter takes the bookmark at the given position and puts the text from AppUtil.getReaderBookmarkDescription into the title. Nothing else about the row depends on the bookmark, and the adapter has no notion of one entry being special. Its only settable property next to the constructor list is the listener. So a reader who opens the dialog sees a uniform column of titles, even when one of them is the place they are reading.

The dialog cannot cleanly add this from outside. ReaderBookmarkListDialog constructs the adapter from its bookmark list and receives row and delete taps, but it takes no part in binding. If it reached into a row view and restyled it, the next bind or recycle would carry that styling to some other bookmark. The state therefore belongs in the adapter, which decides what each row looks like every time it is bound.

The main choice is what to remember: a row number or the bookmark itself. A number looks natural, because the listener already speaks in positions, but this list shrinks. The delete button only reports the tap, and removing the bookmark is left to the listener. A stored number would silently point at a different entry after a deletion above it. I hold on to the bookmark and work out its row when it is needed.

I compare by instance and not with equals. I have not checked whether LocalBookmark defines equality, and if it did, two bookmarks with the same contents could both light up. Identity gives a clear contract: the caller passes an object from the list it handed over. The cost is that a list reloaded with fresh objects no longer contains the remembered one, so nothing is marked until the caller sets it again. That is worth stating in the property's documentation, because otherwise it would look like a lost mark.

Take a list holding A, B and C. Today binding rows 0, 1 and 2 only sets three titles. With B made current, the row before the change is -1 and the row after it is 1, so only row 1 is announced as changed, and its bind marks it. Moving the mark from B to C gives 1 and 2, and both rows are refreshed. Clearing it from C gives 2 and -1, so only row 2 is refreshed. Assigning C again while it is already current gives 2 and 2, and nothing is redrawn.

Now suppose B is current and the dialog removes A. The lookup for B then yields 0, and a rebind of that row still marks it, whereas a remembered 1 would have landed on C. If B itself is removed, the lookup yields -1 and no remaining row matches. A null list also yields -1, which agrees with the existing comment that getItemCount reports zero rows for it.

For the look I use a bold title together with the row's selected state. The selected state lets accessibility services announce the row and lets a selector background react if the layout has one, while bold needs no new resource or colour. Whether the title in list_item_bookmark_dialog is already bold still has to be checked; if it is, the weight alone will not distinguish the row and the layout would want a selector as well.

Recycling is where this kind of styling usually goes wrong. A holder that showed the current bookmark can later be bound to an ordinary one, so the bind has to pass false as well as true. The holder remembers the typeface it was inflated with and returns to it when the mark goes away. It also does nothing when the selected state already matches, which means a holder that has never been marked keeps its title styling exactly as inflated. That is what keeps the list unchanged for a caller that sets no current bookmark.

There is one ordering hazard. Swapping the list sends no notification by design, and I leave that alone because the dialog probably issues its own. Setting the current bookmark does notify, and if that happened between the swap and the caller's notification, RecyclerView could lay out against a row count it has not been told about. I document that the list change must be announced first, and do not start notifying from the swap, which could double up with what the caller already does.

Tests should pin that assigning a bookmark from the list notifies its row alone, that moving the mark notifies exactly the old and new rows, and that repeating the same assignment notifies nothing. They should also check that removing an earlier entry lowers the reported row by one, and that an absent bookmark reports NO_POSITION. Finally, one holder bound to the current bookmark and then to another should end up unselected, with its first typeface back.

@@ -4,9 +4,12 @@
  * an optional OnItemClickListener with the row position, and the adapter removes nothing itself.
  * setBookmarkList swaps the list without any change notification, so RecyclerView shows the new
  * rows only once the caller notifies it.
+ * One bookmark can be highlighted as the reader's current one. It is remembered by instance and not
+ * by row, so the mark stays with it when other bookmarks are removed.
  */
 package br.com.brisatia.ubookapp.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,38 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * The bookmark whose row is marked as the current one, or null for no mark. It must be an object
+     * from the adapter's list: after a list with reloaded objects is set, set this again.
+     *
+     * Setting it refreshes only the rows that gain or lose the mark. If the list has changed,
+     * notify the adapter of that before setting this.
+     */
+    var highlightedBookmark: LocalBookmark? = null
+        set(value) {
+            val previousPosition = getHighlightedPosition()
+            field = value
+            val newPosition = getHighlightedPosition()
+
+            if (previousPosition != newPosition) {
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
+                }
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(newPosition)
+                }
+            }
+        }
+
+    /**
+     * Row of the highlighted bookmark in the current list, or RecyclerView.NO_POSITION when there is
+     * none or the list does not contain it.
+     */
+    fun getHighlightedPosition(): Int {
+        val highlighted = highlightedBookmark ?: return RecyclerView.NO_POSITION
+        return bookmarkList?.indexOfFirst { it === highlighted } ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_bookmark_dialog, parent, false)
@@ -42,6 +77,8 @@
             val bookmark = bookmarkList!![position]
 
             holder.tvBookmarkTitle?.text = AppUtil.getReaderBookmarkDescription(bookmark.data)
+            // Always passed on, since a recycled holder may still carry the mark.
+            holder.setHighlighted(bookmark === highlightedBookmark)
         }
     }
 
@@ -75,8 +112,14 @@
         var tvBookmarkTitle: TextView? = null
         var btDelete: ImageButton? = null
 
+        /**
+         * Typeface the title was inflated with, restored when the row loses the mark.
+         */
+        private var titleTypeface: Typeface? = null
+
         init {
             tvBookmarkTitle = itemView.findViewById(R.id.tvTitle)
+            titleTypeface = tvBookmarkTitle?.typeface
             btDelete = itemView.findViewById(R.id.btDelete)
 
             itemView.setOnClickListener(View.OnClickListener {
@@ -95,5 +138,17 @@
                 }
             })
         }
+
+        /**
+         * Marks or unmarks the row. The selected state also lets accessibility services announce it.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            // A row that was never marked keeps its inflated title style untouched.
+            if (itemView.isSelected == highlighted) return
+
+            itemView.isSelected = highlighted
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            tvBookmarkTitle?.setTypeface(titleTypeface, style)
+        }
     }
 }
